Every callback that tells the game about an ad event repeats the same block: post a Runnable to the GL thread and evaluate a script of the form IronSourceAds.getInstance().<method>() through the JavaScript bridge. The interstitial close, rewarded close and reward callbacks each carry their own copy, and the reason for the GL-thread hop is explained only in one of them. Adding another game notification today means copying that block and the script prefix again. The three copies should become one shared route. The scripts the game receives, and the thread they run on, must stay exactly as they are.

Today three listener callbacks talk to the JavaScript side. These are onInterstitialAdClosed, onRewardedVideoAdClosed and onRewardedVideoAdRewarded. Each calls AppActivity.getInstance().runOnGLThread with an anonymous Runnable whose run method calls Cocos2dxJavascriptJavaBridge.evalString with a hard-coded script. Apart from the method named in the script, the three six-line blocks are identical. Only the interstitial one has the comment explaining that evalString must run on the GL thread, where the JavaScript engine lives, and not on the SDK's callback thread.

That duplication is the weakness. The GL-thread rule is what makes these calls correct, yet it is written out three times and explained once. A fourth notification, for example telling the game about a failed rewarded show, which is currently only logged, would be written by copying one of these blocks. The copier could easily drop the runOnGLThread wrapper or mistype the IronSourceAds.getInstance() prefix. The prefix names the JavaScript singleton, and it is repeated in every script string.

I plan to add one private instance method, notifyGame, that takes the name of the JavaScript method to call. It builds the script by wrapping that name in the prefix and the trailing parentheses. It then posts the evalString call to the GL thread. The three callbacks shrink to a single call each. The explanatory comment moves onto the helper, so it covers every use and not just the first. The old comment in onInterstitialAdClosed would be misplaced once the block is gone, so it has to be removed there.

One option is to pass the full script string, which keeps the helper more general. I prefer passing only the method name, because that removes the repeated prefix too. Every script in the class has the same shape, a no-argument call on the JavaScript singleton. A whole-script parameter would leave the prefix duplicated in each caller. I also considered a static helper, since it touches no instance state. All callers are instance listener methods on the shared instance, though, and an instance method matches how the rest of the listener code is written. The parameter and the built script are declared final so the anonymous Runnable can capture them on any Java level the project targets.

The JavaScript method names must be passed exactly as they stand. They do not mirror the Java callback names. The rewarded close callback is onRewardedVideoAdClosed in Java, but the game receives onRewardedVideoClosed. The reward callback sends onRewardedVideoRewarded, not onRewardedVideoAdRewarded. Only the interstitial case uses the same name on both sides. Passing the Java names would silently break the game's handlers.

With the current lines, the rewarded close callback evaluates "IronSourceAds.getInstance().onRewardedVideoClosed()" on the GL thread. With the new lines, notifyGame("onRewardedVideoClosed") concatenates "IronSourceAds.getInstance()." + "onRewardedVideoClosed" + "()". That gives the identical string, posted through the same runOnGLThread call. Likewise, notifyGame("onInterstitialAdClosed") yields "IronSourceAds.getInstance().onInterstitialAdClosed()", unchanged. Ordering inside each callback also stays the same. onInterstitialAdClosed still requests a new interstitial before posting the notification, and the rewarded callbacks still set or clear mPlacement before posting.

Nothing outside the class needs to change. MyGameAds calls only the static show and ready methods, and AppActivity calls initSDK, onPause and onResume. None of those are touched. The new method is private, so no public surface grows. The helper goes next to the lifecycle forwarding methods, ahead of the listener callbacks that use it.

A test should cover each of the three callbacks. It would invoke the callback and check that exactly one Runnable is posted to the GL thread, and that running it evaluates the expected script. For the interstitial close, the test should also check that a load request still precedes the notification. A fourth case could assert that the reward and close scripts use the JavaScript names, not the Java callback names, since that is the easiest detail to get wrong when the names become arguments.

@@ -159,6 +159,21 @@
         IronSource.onResume(activity);
     }
 
+    /**
+     * Calls the named no-argument method on the JavaScript IronSourceAds instance. evalString has
+     * to run on the GL thread, where the JavaScript engine lives, so the call is posted there
+     * instead of running on the SDK's callback thread.
+     */
+    private void notifyGame(final String jsMethod) {
+        final String script = "IronSourceAds.getInstance()." + jsMethod + "()";
+        AppActivity.getInstance().runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(script);
+            }
+        });
+    }
+
     @Override
     public void onInterstitialAdReady() {
         Log.d(TAG, "onInterstitialAdReady");
@@ -204,14 +219,7 @@
     public void onInterstitialAdClosed() {
         Log.d(TAG, "onInterstitialAdClosed");
         IronSource.loadInterstitial();
-        // evalString has to run on the GL thread, where the JavaScript engine lives, so the call
-        // is posted there instead of running on the SDK's callback thread.
-        AppActivity.getInstance().runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString("IronSourceAds.getInstance().onInterstitialAdClosed()");
-            }
-        });
+        notifyGame("onInterstitialAdClosed");
     }
 
     /**
@@ -230,12 +238,7 @@
         Log.d(TAG, "onRewardedVideoAdClosed");
         // The placement stored by the reward callback is cleared when the video closes.
         mPlacement = null;
-        AppActivity.getInstance().runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString("IronSourceAds.getInstance().onRewardedVideoClosed()");
-            }
-        });
+        notifyGame("onRewardedVideoClosed");
     }
 
     /**
@@ -258,12 +261,7 @@
         Log.d(TAG, "onRewardedVideoAdRewarded " + placement);
         // Kept until the next close clears it; nothing in this class reads it back.
         mPlacement = placement;
-        AppActivity.getInstance().runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString("IronSourceAds.getInstance().onRewardedVideoRewarded()");
-            }
-        });
+        notifyGame("onRewardedVideoRewarded");
     }
 
     /**
